When the audio taps cannot be installed as a recording starts, RecorderBridge ends the handle with FAILED and begin returns null. The whole recording is lost, even though adoptStartupTaps can already claim taps later for calls whose claim was deferred. Let whoever constructs the bridge choose to keep such a recording: begin should then return the running handle without taps, and adoptStartupTaps should be able to try again until it succeeds. Bridges constructed as they are today must keep ending the handle and returning null, because a caller that never adopts would hold a recording without taps.

begin treats a refused install as fatal. Once the state has been applied to the handle, it checks startupClaim, and if AudioTaps.install returns false it ends the handle with FAILED and returns null. By then the wrapped recorder has already begun a recording and accepted the mic pause and hold cause. One refusal at that moment therefore throws away a recording that was otherwise running, and the caller has no handle left with which to try again.

The means of recovery already exist. adoptStartupTaps takes a fresh claim, installs it on handle.me and handle.them, and leaves installedGeneration null when the install is refused, so a later call can repeat the attempt. Today this serves only calls whose claim keepAtAnswer put off. A handle whose startup install was refused is in practically the same position: it is running, it has no taps, and it needs a new claim. It never reaches that method, because begin has already ended it.

I make this a choice on the constructor with two values, END and DEFER, and let END be the default. The choice cannot simply become the new behaviour. A caller whose clock does not set keepAtAnswer may have no reason to call adoptStartupTaps at all, and it would then hold a handle that probably records nothing useful, with no sign of trouble. The null it gets today is an honest answer, so giving that up has to be deliberate. The program sets LiveCalls.recorder to a bridge built from the recorder alone, and with a default value that construction compiles unchanged and keeps the END behaviour.

An enum reads better than a boolean here. At the construction site, TapFailure.DEFER says what happens to the taps, whereas a bare true says nothing. Its two entries also give me a place to document what the caller owes in each case. I nest it in RecorderBridge, since it describes a decision that only this class makes. A setting per call would have to travel through the clock or the BeginState, both of which are imported from the seams package, and that is a much wider change than this need justifies.

I also considered retrying inside begin, with a second claim straight after the first refusal. That would hold up the return from begin, and it would need a guess about how many attempts are sensible and how far apart they should be. The caller is better placed to know when another attempt is worthwhile, and adoptStartupTaps already gives it a way to make one. So DEFER adds no loop and no timer, only a route into the existing retry.

The detail that matters most is the initial value of installedGeneration. It currently starts as startupClaim, which is correct only because a refused claim never gets as far as the returned object. If I kept the handle and left that line alone, the field would hold the refused claim, adoptStartupTaps would see a non-null value and return true, and the taps would never be installed. I therefore compute installedAtBegin, which is the claim only when install accepted it and null otherwise, and start the field from that.

Take a clock with keepAtAnswer false, where begin takes a claim A and install refuses it. Under the present lines the handle is ended with FAILED and begin returns null. Under the new lines with END, installedAtBegin is null while startupClaim is not, so the same two steps run and the result is the same. With DEFER that branch is skipped, and begin returns a handle whose installedGeneration is null. A call to adoptStartupTaps then takes a new claim B. If install accepts B, the field becomes B and the method returns true; if not, it returns false and the next call tries once more.

Now take a clock with keepAtAnswer true. startupClaim is null, so takeIf is never reached, install is not called in begin, and installedAtBegin is null as well. The condition still requires a non-null startupClaim before it ends anything, so a deferred claim is not mistaken for a refused one under either setting. When install accepts A at startup, installedAtBegin is A and adoptStartupTaps returns true at once, as it does now.

Some things stay outside the option. An error thrown by micPaused or hold still ends the handle and is rethrown, because a handle in the wrong mic or hold state is not worth keeping. An exception thrown by install, as opposed to a false result, is not treated as a refusal by either setting, and that matches the present lines. I do not release a refused claim, since neither begin nor adoptStartupTaps does so today. It probably holds nothing once install has turned it down, but that still has to be checked in AudioTaps. The header comment says that a failed install always ends the handle, so it has to describe both outcomes.

Tests should pin down the default first: with install refused and no option given, begin returns null and the wrapped handle receives end with FAILED. With DEFER and the same refusal, begin returns a handle, the wrapped handle is not ended, and the mic pause and hold cause have been applied to it. adoptStartupTaps on that handle should return false while install keeps refusing and true once it accepts, and a further call should return true without another claim. A last case should stop the handle before adoption and check that adoptStartupTaps then returns false.

@@ -3,7 +3,10 @@
  * the handle's me and them channels and released when the handle is stopped or ended. begin takes
  * that claim before the recording starts, unless the clock's keepAtAnswer defers it until
  * adoptStartupTaps is called. It then applies the BeginState's mic pause and hold cause to the new
- * handle. If applying that state or installing the taps fails, the handle is ended with FAILED.
+ * handle. If applying that state fails, the handle is ended with FAILED and the error is rethrown.
+ * If the taps cannot be installed, onTapFailure decides: END, the default, ends the handle with
+ * FAILED and begin returns null, while DEFER returns the running handle without taps, so that
+ * adoptStartupTaps can claim them later.
  * Storage, recovery and stop-without-recording calls go straight to the wrapped recorder.
  */
 package network.handsoff.phone.calls
@@ -20,8 +23,32 @@
 
 /**
  * Adapter from the public recorder interface to the active implementation.
+ *
+ * @param recorder the implementation that does the recording
+ * @param onTapFailure what begin does with a recording whose startup taps cannot be installed
  */
-class RecorderBridge(private val recorder: CallRecorder) : CallRecorder {
+class RecorderBridge(
+    private val recorder: CallRecorder,
+    private val onTapFailure: TapFailure = TapFailure.END,
+) : CallRecorder {
+    /**
+     * The outcome of begin when the claim it took at startup cannot be installed. A claim that
+     * keepAtAnswer deferred is not a failure, so neither value affects it.
+     */
+    enum class TapFailure {
+        /**
+         * The handle is ended with FAILED and begin returns null, so a caller never receives a
+         * handle whose startup taps are missing.
+         */
+        END,
+
+        /**
+         * The handle keeps running without taps and begin returns it. The caller has to call
+         * adoptStartupTaps, whatever the clock's keepAtAnswer says, until it returns true.
+         */
+        DEFER,
+    }
+
     override fun begin(clock: CallClock, consent: RecordingConsent) = begin(clock, consent, BeginState())
 
     override fun begin(clock: CallClock, consent: RecordingConsent, state: BeginState): RecordingHandle? {
@@ -38,9 +65,13 @@
             runCatching { handle.end(EndReason.FAILED) }
             throw error
         }
-        // When the taps cannot be installed, begin returns null, so a caller never receives a
-        // handle whose startup taps are missing.
-        if (startupClaim != null && !AudioTaps.install(startupClaim, handle.me, handle.them)) {
+        // Only a claim whose taps are in place is carried into the handle. It is null both when
+        // keepAtAnswer deferred the claim and when the install was refused.
+        val installedAtBegin = startupClaim?.takeIf { AudioTaps.install(it, handle.me, handle.them) }
+        // A refused install ends the recording unless the bridge was told to defer it. In that
+        // case the handle is returned without taps and adoptStartupTaps can try again.
+        val refused = startupClaim != null && installedAtBegin == null
+        if (refused && onTapFailure == TapFailure.END) {
             runCatching { handle.end(EndReason.FAILED) }
             return null
         }
@@ -50,10 +81,11 @@
             @Volatile
             private var detached = false
             /**
-             * Starts with the claim taken at begin; it stays null until adoptStartupTaps succeeds
-             * when keepAtAnswer deferred the claim.
+             * Starts with the claim installed at begin; it stays null until adoptStartupTaps
+             * succeeds when keepAtAnswer deferred the claim or when its install was refused and
+             * TapFailure.DEFER kept the handle.
              */
-            private var installedGeneration = startupClaim
+            private var installedGeneration = installedAtBegin
 
             @Synchronized
             override fun adoptStartupTaps(): Boolean {
@@ -62,7 +94,8 @@
                 if (detached) return false
                 if (installedGeneration != null) return true
                 val generation = AudioTaps.claim()
-                // On failure the field stays null, so a later call claims and tries again.
+                // On failure the field stays null, so a later call claims and tries again. This
+                // serves a claim deferred by keepAtAnswer and one refused at begin alike.
                 if (!AudioTaps.install(generation, handle.me, handle.them)) return false
                 installedGeneration = generation
                 return true
